The screens that open with a fade (the update prompt, the enlarged image and the share tool) can only be opened safely from a context that is itself an Activity. From a themed wrapper around an Activity, such as a dialog's context, the screen is started and the app then crashes. From an application context it fails as well. These screens should open from any valid context. The fade should still play whenever an Activity lies behind the context. With no Activity behind it, the screen should simply open without the fade. Calls that pass an Activity must behave as they do today.

Four helpers here share one ending: version, the two enlargeImage variants and share. Each builds an Intent, calls context.startActivity(intent), and then casts the same context to Activity so that it can call overridePendingTransition. The parameter type is Context, so the signature promises more than the body delivers. The comment in version even admits that the cast throws ClassCastException for a context that is not an Activity.

The cast tests the wrong thing. It asks whether the object handed in is an Activity, while the animation only needs the Activity that the object belongs to. On Android those are often different objects. A Dialog's getContext returns a ContextThemeWrapper placed around the Activity, and a view inflated with its own android:theme attribute carries a similar wrapper. Both can start screens perfectly well, because ContextWrapper forwards startActivity to its base, but neither can be cast to Activity.

The order of the two calls makes this worse than a plain refusal. Take version called with a ContextThemeWrapper around an Activity and the data "{}". The Intent gets "versionJson" set to "{}", startActivity goes through, and only then does the cast throw. The request to open the screen has already been made when the exception leaves the helper, so the user gets a crash for a navigation that was otherwise fine. The fade is decoration, and decoration should not be able to bring the app down.

There is a second failure for contexts with no Activity at all, such as the application context. Most Android versions reject startActivity from there with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and none of these four sets it. On the versions that let the call pass, the cast fails right afterwards. So mending only the cast would leave an application context broken one line earlier.

As for who passes what, SettingActivity calls version with itself, and AppViewActivity does the same with share, so those calls are safe today. TaskViewAdapter and TaskSubmitAdapter call enlargeImage with their mContext, and TaskShareBlueFragment passes its mContext to share. Those are probably Activities at present, but an adapter's context usually comes from whatever view it is attached to, so a theme attribute on a layout could be enough to turn a working tap into a crash. How each mContext is assigned still has to be checked, though the helper should not depend on the answer.

The smallest option is to put an instanceof Activity test around the cast. That stops the crash for wrappers but silently drops the fade for them, although an Activity is right there underneath. It also does nothing for the application context. I would rather find the Activity properly: walk from the given context through getBaseContext for as long as the object is a ContextWrapper, and stop at the first one that is an Activity.

Another option is to pass the animation with the start itself, through ActivityOptions.makeCustomAnimation, which needs no Activity at all. It is tempting because it would remove the cast entirely. However, it changes the mechanism for every existing call, and I am not certain that the result looks identical on every Android version. Calls that pass an Activity work today, and I want them to go through exactly the same two platform calls in the same order. Changing the parameter type to Activity is out as well, since it would break callers that hold a plain Context.

So the shared ending moves into one private method, startWithFade, which takes the context, the prepared Intent and the two animation ids. It asks findActivity for the Activity behind the context. If there is one, it calls startActivity on the context that was passed in and then overridePendingTransition on the Activity it found. If there is none, it adds FLAG_ACTIVITY_NEW_TASK, starts the screen and returns without touching any animation. The four helpers keep building their own Intents with the same extras as before.

I deliberately start through the original context and not through the Activity that was found. A wrapper is allowed to override startActivity, and today that override is honoured, so it should stay honoured. For a plain Activity the two are the same object anyway: Activity is itself a ContextWrapper, so the walk returns on its first step. For enlargeImage with an Activity and "a.png", the present code and the new code both put "a.png" under "imageUrl", start the screen, and call overridePendingTransition with fade_in_faster and fade_out_fast on that same Activity.

The same call with a ContextThemeWrapper around that Activity shows the difference. At present the start succeeds and the cast throws ClassCastException. With the new code the walk looks at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and applies the fade there. With the application context, the walk passes the Application object, reaches a base that is not a ContextWrapper, and ends with null, so the image opens under the new-task flag and without a fade.

The flag has to be limited to the case where no Activity is found. Adding it everywhere would be simpler to write, but it can change which task a screen lands in and so what the back button does, and normal calls must not notice anything. Skipping the fade in that branch is also right, because overridePendingTransition is an Activity method and there is no Activity of ours to call it on. Modern Android may still block a start made while the app is in the background; that is the platform's decision, and the flag does not claim to get around it.

The walk always ends. Each turn moves one layer inwards, and a wrapper with no base yet gives null, which fails the instanceof test and leaves the loop. A null context is not affected by any of this, since building the Intent from it fails before the new method is reached. The animation ids differ between the helpers, as version and share pass 0 for the exit while both enlargeImage variants pass fade_out_fast, so they stay as arguments and are not fixed inside the shared method.

Two comments become untrue and need new wording. The class header says that several helpers cast the Context and so need an Activity context, and the comment in version describes the ClassCastException. Both should state the new rule: the fade plays when an Activity is behind the context, and otherwise the screen opens on its own. ContextWrapper also needs an import. Activity stays imported, because findActivity returns it.

A test should pin three contexts for at least one of these helpers, and ideally for all four. With a plain Activity, the started Intent carries no new-task flag and the Activity receives the expected pair of animation ids. With a ContextThemeWrapper around an Activity, and with two such wrappers nested, nothing is thrown and the inner Activity receives the same pair. With the application context, the Intent does carry FLAG_ACTIVITY_NEW_TASK and its extras are intact. The nested case matters most, since a lookup that peels only one layer would pass the others.

@@ -2,14 +2,17 @@
  * Static helpers that build explicit Intents for the app's screens and start them, passing data as
  * extras under fixed keys that the target activities read. Variants that take an
  * ActivityResultLauncher launch through it when one is given, so the caller receives a result, and
- * otherwise start the screen normally. Several helpers cast the Context to Activity to set a
- * transition animation, so they need an Activity context. The class also opens the system browser
- * and a third-party game list tied to the current user ID.
+ * otherwise start the screen normally. The helpers for the update, image and share screens also
+ * set a transition animation. They accept any Context: the animation is applied to the Activity
+ * behind it, also when that Activity is wrapped, and without one the screen opens in a new task
+ * and with no animation. The class also opens the system browser and a third-party game list tied
+ * to the current user ID.
  */
 package com.telsalia.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,15 +88,13 @@
 
     // 版本更新
     public static void version(Context context, String data) {
-        // The JSON, when given, travels under "versionJson"; the fade-in is applied right after
-        // the start, and the cast to Activity throws ClassCastException for a non-Activity
-        // context.
+        // The JSON, when given, travels under "versionJson"; the screen fades in when there is an
+        // Activity behind the context, and opens without the fade otherwise.
         Intent intent = new Intent(context, UpdateActivity.class);
         if (data != null) {
             intent.putExtra("versionJson", data);
         }
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in_faster, 0);
+        startWithFade(context, intent, R.anim.fade_in_faster, 0);
     }
 
     // 选择图片（单张）多用于头像设置
@@ -122,8 +123,9 @@
     public static void enlargeImage(Context context, String imageUrl) {
         Intent intent = new Intent(context, ImageEnlargeActivity.class);
         intent.putExtra("imageUrl", imageUrl);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in_faster, R.anim.fade_out_fast);
+        // Often called from list items, whose context may be a themed wrapper and not the
+        // Activity itself.
+        startWithFade(context, intent, R.anim.fade_in_faster, R.anim.fade_out_fast);
     }
     /**
      * Same as the URL variant, but forwards all of the caller's extras instead of a single URL.
@@ -131,15 +133,17 @@
     public static void enlargeImage(Context context, Bundle data) {
         Intent intent = new Intent(context, ImageEnlargeActivity.class);
         intent.putExtras(data);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in_faster, R.anim.fade_out_fast);
-    }
-
+        startWithFade(context, intent, R.anim.fade_in_faster, R.anim.fade_out_fast);
+    }
+
+    /**
+     * Forwards all of the caller's extras; only the share screen fades in, the one below it has
+     * no exit animation.
+     */
     public static void share(Context context, Bundle data) {
         Intent intent = new Intent(context, ShareToolActivity.class);
         intent.putExtras(data);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in_faster, 0);
+        startWithFade(context, intent, R.anim.fade_in_faster, 0);
     }
 
     /**
@@ -162,6 +166,46 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent and applies the transition to the Activity behind the context. The start
+     * always goes through the context that was passed in, so a wrapper that overrides
+     * startActivity is still respected.
+     *
+     * @param enterAnim animation of the screen being opened, 0 for none
+     * @param exitAnim  animation of the screen being left, 0 for none
+     */
+    private static void startWithFade(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity there is no task to join, and Android refuses the start
+            // without this flag. There is also no Activity to set the transition on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent);
+        // Must come right after the start, otherwise the transition is not picked up.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Looks through any number of wrappers, such as the themed context of a dialog or a view, for
+     * the Activity they belong to. Returns null when there is none, as for the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // 外置浏览器
     public static void systemBrowser(Context context, String url) {
         try {
